In edit mode the bottom bar can disagree with the list. The select-all checkbox and its label keep saying everything is picked after one item is unpicked or load-more brings in unpicked items. When a refresh reply lands during editing, the picks vanish while the count stays. The bar should always match the picked items among those loaded: ticked only when all are picked, and with a correct count. Items arriving through load-more should stay unpicked, and a refresh reply should keep the picks of tasks it still contains. Otherwise users confirm a different set than they see.

The selection lives in one place, the `isCheck` flag on each item in `mListData`, and confirming filters on that flag. The bottom bar, however, keeps its own idea of the selection. `receiveEditEvent` writes fixed values into it when the edit event arrives, the checkbox listener overwrites the label with whatever the box was just set to, and `onChooseItem` recomputes the count only in one of the two styles. Nothing ties the bar to the flags, so every other way the flags or the list can change leaves the bar wrong.

The clearest case is the checkbox style, used whenever `getTaskState()` is not "0". `onChooseItem` does nothing unless the label text starts with "已", and in this style the label is "全选" or "全不选". A single pick or unpick therefore never reaches the box. Using the visible text of a label to decide which style is active is also fragile, because the task state already answers that question directly.

Take state "2" with 10 loaded items. The user ticks the box, so all 10 flags are true, the label says "全不选", and then one item is unpicked in the list. Under the present lines the box stays ticked and the label still says "全不选" with 9 items picked. To pick everything again the user has to tap twice, and the first tap clears the other 9. With the new lines the count is 9 and the list size is 10, so the box is unticked, the label reads "全选", and one tap picks all 10.

Load-more causes the same mismatch without the user touching an item. With 10 items all picked and another 10 appended, the present code leaves the box ticked over a list in which probably only half the items are picked, assuming new items arrive with `isCheck` false. After the change `updateAdapter` redraws the bar as well as the list, so 10 picked out of 20 gives an unticked box and "全选".

I considered picking the appended items automatically while the box is ticked, and I decide against it. Confirming acts on whole tasks, and the user has not seen the new ones when they arrive. Leaving them unpicked keeps the set passed to `onConfirmCheck` exactly what it is today in this situation, and only the bar becomes honest about it.

The third case involves a refresh. The comment on `isEdit` promises that a refresh skips the network in edit mode so that checked items survive, but that covers only refreshes started while editing. A request sent shortly before edit mode opens can still answer afterwards, and the success branch then clears `mListData` and adds the new items. In state "0" with three items picked, the label keeps "已选 3" while the picked objects are gone from the list, so confirming would probably pass an empty list.

Dropping such a reply would be the shortest remedy, but the page counter has probably already moved for that request, so the next load-more could then ask for the wrong page. I prefer to apply the reply and carry the picks over by `taskId`. If the three picked tasks are all in the reply, the new objects get `isCheck` set to true and the label is again "已选 3". If only two of them come back, it says "已选 2", which is also what confirming passes on.

A picked task that the reply no longer contains drops out of the selection, because confirming only ever looks at `mListData`. Holding on to picks for items that are no longer displayed would bring back a bar that disagrees with the list. The carry-over runs only while `isEdit` is true, so a refresh outside edit mode uses the items exactly as they arrive.

The remedy is to make the flags the only source and draw the bar from them in a single function, `updateSelectionBar`. It counts the checked items and then fills either the checkbox and its label or the count and its icon, depending on the style. `redrawList` notifies the adapter and, while editing, calls that function, and every path that changes the list or all the flags goes through it. The confirm button uses the same `checkedItems` helper, so the number in the bar and the list passed on cannot drift apart.

Drawing the box from the flags means setting `isChecked` from code, and with the present `setOnCheckedChangeListener` that would be dangerous. Unpicking one of 10 items would untick the box, the change listener would fire, and it would set every flag to false. A click listener on the checkbox avoids this, because it runs only when the box is clicked, and by then the box already holds its new state. It also removes the need to detach and reattach a listener around each programmatic change.

`updateSelectionBar` deliberately does not notify the adapter. `onChooseItem` is called from the adapter's side, possibly while rows are being bound, and a notification at that moment can make `RecyclerView` throw. I still have to check that the adapters used in the checkbox style call `onChooseItem` after changing the flag; the count in state "0" already depends on that order.

An empty list needs a decision, since zero picked out of zero would count as "all" in a plain comparison. I require at least one picked item, so after an empty refresh reply during editing the box is unticked with "全选", or the count is "已选 0" with the plain icon. Ticking the box over an empty list puts it straight back to unticked. Opening edit mode with nothing picked gives the same values as now: an unticked box with "全选", or "已选 0".

A second edit event with `isEdit` true while editing is already on also becomes correct. Today it resets the label to "已选 0" although the flags are untouched; the new code counts them again. When edit mode ends, the flags are cleared and the list redraws, but the bar's content is left until the next opening, when it is drawn afresh. `onChooseItem` likewise does nothing outside edit mode.

The subclasses for the different task states override abstract members and `createAdapter`, and some call `loadData(false)`; none of those signatures change. Tests should pin down a single unpick after select-all, a load-more after select-all, a refresh reply during editing that contains only some of the picked tasks, and an empty reply during editing. Each should compare the bar with the list passed to `onConfirmCheck`. One more check should confirm that unpicking one item leaves all the others picked, because that is what a returning change listener would break.

@@ -6,7 +6,8 @@
  * replaces or appends mListData and notifies the adapter. EventBus events, registered in
  * onViewCreated and unregistered in onDestroyView, trigger reloads, searches and edit-mode
  * switches. mListData is handed to the adapter in createAdapter, and every change to it here is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. The items' isCheck flags are the only record of the selection;
+ * in edit mode the bottom bar is redrawn from them whenever the list or a flag changes.
  */
 package net.dorrinix.kbt.main.fragment
 
@@ -72,6 +73,8 @@
 
     /**
      * While true, a refresh skips the network and leaves page unchanged, so checked items survive.
+     * The reply to a refresh sent before edit mode began is still applied, with the checks carried
+     * over to the new items.
      */
     private var isEdit = false
 
@@ -154,13 +157,12 @@
 
         if (loadSuccess && isCurrentFragmentEvent(event.index)) {
             isEdit = event.isEdit
-            if (!isEdit) {
+            if (isEdit) {
+                redrawList()
+            } else {
                 // Leaving edit mode clears all selections before the list redraws.
-                for (item in mListData) {
-                    item.isCheck = false
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                setAllChecked(false)
+            }
             val activity = activity
             if (activity is IKBTMainView) {
                 activity.onEditStatusChange(event)
@@ -180,33 +182,22 @@
                 receiveEditEvent(event)
             }
             // Two selection styles: outside state "0" a checkbox selects or clears everything; in
-            // state "0" an icon and a count label are shown, which onChooseItem keeps current.
-            if (getTaskState() != "0") {
-                requireView().findViewById<TextView>(R.id.tvChooseCount).text = "全选"
-                requireView().findViewById<CheckBox>(R.id.cbChoose).isChecked = false
-                requireView().findViewById<CheckBox>(R.id.cbChoose).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivChooseStatus).visibility = View.GONE
-
+            // state "0" an icon and a count label are shown. Only the visibility is set here, the
+            // content comes from updateSelectionBar.
+            val cbChoose = requireView().findViewById<CheckBox>(R.id.cbChoose)
+            val ivChooseStatus = requireView().findViewById<ImageView>(R.id.ivChooseStatus)
+            if (isSelectAllStyle()) {
+                cbChoose.visibility = View.VISIBLE
+                ivChooseStatus.visibility = View.GONE
             } else {
-                requireView().findViewById<ImageView>(R.id.ivChooseStatus).loadRes(R.drawable.kbt_shape_check_box_noraml)
-                requireView().findViewById<TextView>(R.id.tvChooseCount).text = "已选 0"
-                requireView().findViewById<CheckBox>(R.id.cbChoose).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivChooseStatus).visibility = View.VISIBLE
-            }
-            // A new listener is attached each time edit mode opens, replacing the previous one.
-            requireView().findViewById<CheckBox>(R.id.cbChoose)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        requireView().findViewById<TextView>(R.id.tvChooseCount).text = "全不选"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvChooseCount).text = "全选"
-                    }
-                    for (item in mListData) {
-                        item.isCheck = isChecked
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-
-                }
+                cbChoose.visibility = View.GONE
+                ivChooseStatus.visibility = View.VISIBLE
+            }
+            // A click listener, not a checked-change listener: updateSelectionBar also sets
+            // isChecked, and that must not select or clear any items.
+            cbChoose.setOnClickListener {
+                setAllChecked(cbChoose.isChecked)
+            }
 
 
 
@@ -214,8 +205,7 @@
             requireView().findViewById<TextView>(R.id.tvConfirmChoose).setOnClickListener {
                 // Only checked items are passed; the onSuccess callback leaves edit mode through
                 // the same event.
-                val checkList = mListData.filter { it.isCheck }
-                onConfirmCheck(checkList) {
+                onConfirmCheck(checkedItems()) {
                     event.isEdit = false
                     receiveEditEvent(event)
                 }
@@ -227,12 +217,42 @@
     }
 
     override fun onChooseItem() {
-        // The prefix matches only the count label set in the state "0" branch, so with the
-        // checkbox style nothing changes. Example: three items checked gives "已选 3" and the chosen
-        // icon, and none gives "已选 0" with the empty box drawable.
-        if (requireView().findViewById<TextView>(R.id.tvChooseCount).text.toString().startsWith("已")) {
-            val chooseCount = mListData.filter { it.isCheck }.size
-            requireView().findViewById<TextView>(R.id.tvChooseCount).text = "已选 ${chooseCount}"
+        // Outside edit mode there is no selection to show; the bar is redrawn when it next opens.
+        if (isEdit) {
+            updateSelectionBar()
+        }
+    }
+
+    /**
+     * True for the checkbox that selects or clears everything, false for the icon with a count.
+     */
+    private fun isSelectAllStyle() = getTaskState() != "0"
+
+    private fun checkedItems(): List<KBTMainListItem> = mListData.filter { it.isCheck }
+
+    private fun setAllChecked(checked: Boolean) {
+        for (item in mListData) {
+            item.isCheck = checked
+        }
+        redrawList()
+    }
+
+    /**
+     * Draws the bottom bar from the isCheck flags, so it always shows what confirming would pass
+     * on. It must not notify the adapter, because onChooseItem may call it while rows are bound.
+     */
+    private fun updateSelectionBar() {
+        val chooseCount = checkedItems().size
+        val tvChooseCount = requireView().findViewById<TextView>(R.id.tvChooseCount)
+        if (isSelectAllStyle()) {
+            // With an empty list nothing is chosen, so the box stays unticked.
+            val isAllChosen = chooseCount > 0 && chooseCount == mListData.size
+            requireView().findViewById<CheckBox>(R.id.cbChoose).isChecked = isAllChosen
+            tvChooseCount.text = if (isAllChosen) "全不选" else "全选"
+        } else {
+            // Example: three items checked gives "已选 3" and the chosen icon, and none gives
+            // "已选 0" with the empty box drawable.
+            tvChooseCount.text = "已选 ${chooseCount}"
             if (chooseCount > 0) {
                 requireView().findViewById<ImageView>(R.id.ivChooseStatus).loadRes(R.drawable.iv_kbt_choose_count)
             } else {
@@ -354,6 +374,10 @@
                     } else {
                         // A refresh replaces the list, while a load-more appends the new items to
                         // it.
+                        if (isEdit) {
+                            // Edit mode was opened after this refresh was sent.
+                            carryOverSelection(list)
+                        }
                         mListData.clear()
                     }
                     mListData.addAll(list)
@@ -369,7 +393,7 @@
      */
     private fun showEmpty() {
         mListData.clear()
-        mAdapter.notifyDataSetChanged()
+        redrawList()
         requireView().findViewById<View>(R.id.empty).visibility = View.VISIBLE
         requireView().findViewById<SmartRefreshLayout>(R.id.pullRefresh).setEnableLoadMore(false)
     }
@@ -387,7 +411,30 @@
 
     private fun updateAdapter() {
         requireView().findViewById<View>(R.id.empty).visibility = View.GONE
+        redrawList()
+    }
+
+    /**
+     * Redraws the rows and, in edit mode, the bottom bar that sums up their selection.
+     */
+    private fun redrawList() {
         mAdapter.notifyDataSetChanged()
+        if (isEdit) {
+            updateSelectionBar()
+        }
+    }
+
+    /**
+     * Checks those new items whose task is checked in the current list. Call it before mListData
+     * is cleared; checked tasks missing from newItems drop out of the selection.
+     */
+    private fun carryOverSelection(newItems: Collection<KBTMainListItem>) {
+        val checkedIds = checkedItems().map { it.taskId }.toSet()
+        for (item in newItems) {
+            if (item.taskId in checkedIds) {
+                item.isCheck = true
+            }
+        }
     }
 
     /**
